Tapping the charge button can send the same charge more than once, because nothing stops a second tap while the first request is still pending. It can also send a charge before the pay type list or the patient's stored balance has arrived, so the amounts may not include them. If either load failed, the only fix is to leave the screen. The charge button should send once per attempt and only when the screen's payment data is complete. When data is missing, a tap should fetch it again and tell the user to wait.

Today commit does only one check before sending. If the view model has no record info, it shows "数据错误" and returns. Otherwise it calls postPaymentQian with whatever getView().getRequest() builds at that moment. Nothing records that a request is already on its way. The click handler sends every tap on tv_next_pay straight to commit, so two quick taps produce two postPaymentQian calls. On a charging screen that can mean a double charge. The bill-in-operation messages that handleError already routes for suggest the server sometimes notices concurrent work, but the client does nothing to avoid it.

The second gap concerns the data commit relies on. The header comment says getAllPayType and getMoney both finish by calling setPaymentMoney, so the activity recalculates whichever of the two arrives last. The activity starts both fetches when it opens. Until both have answered, the recalculation has not seen the full picture: the pay type list or the stored balance is missing from the view model. The existing check for missing record info does not cover this. A fast tap, or a failed balance or pay type request, leaves commit free to send a request built from incomplete amounts. A failed fetch is never retried from this class, so the screen stays in that state.

What I want is one rule for the charge button. Send only if no charge is pending, the record is present, and both the pay types and the balance have arrived. When something is missing, say so and fetch it again, so the next tap can succeed without reopening the screen.

For the in-flight part I add a boolean, committing. It is set immediately before subscribeWithLifecycle sends postPaymentQian and checked first in commit. A tap while it is set shows "正在收费，请稍候" and returns without a request. In handleError I clear it before the existing routing, so the user can try again after an ordinary failure. In onSuccess I leave it set on purpose. The activity finishes there, and a tap that lands during the close must not send a second charge. I considered disabling the button in the view instead, but that needs a method on the activity that does not exist. The presenter already owns the decision to send, so the guard belongs here.

For readiness I add payTypeLoaded and moneyLoaded. Each becomes true in the matching onSuccess, before setPaymentMoney runs, so the flag and the recalculation agree. A small private helper, reloadMissingPaymentData, calls getAllPayType if payTypeLoaded is still false and getMoney if moneyLoaded is still false, then returns whether both are true. commit calls it after the record check and shows "数据加载中，请稍后再试" when it returns false.

Retrying from commit brings its own problem: repeated taps while a fetch is still running would stack duplicate requests. Each of those would call setPaymentMoney again and probably overwrite amounts the user has typed in the meantime. So getAllPayType and getMoney each get a loading flag, payTypeLoading and moneyLoading. A call while the flag is set returns at once. The flag is cleared in onSuccess and in a new handleError override that first calls super.handleError, so the error toast the base observer probably shows for these view-less observers is kept. This also protects the activity's own first calls if they are ever made twice.

The missing record case gets the same treatment. The toast stays exactly "数据错误", but commit now also calls initData. That observer is built with getView(), so it probably shows the usual loading indicator while the record is fetched again. I do not add a loading flag for it. The view-bound observer probably blocks further taps while it runs, and the record case was already a plain refusal.

The order inside commit matters. The committing check comes first, so a pending charge is never followed by reload work. The record check comes second, unchanged apart from the retry. The readiness check comes last, right before committing is set and the request goes out. The success toast, setResult, finish and the whole error routing stay as they are. The only difference in handleError is that committing is cleared before super.handleError.

Take a double tap on an otherwise ready screen. Now, the first tap sends postPaymentQian and the second tap sends it again, because getInfo is non-null both times. With the guard, the first tap sets committing and sends. The second tap finds committing true, shows "正在收费，请稍候" and sends nothing. If the first request fails with, say, code 600, handleError clears committing and then routes to the payment records exactly as before.

Take a tap just after opening, while the balance request has not answered. Now, commit sends a request whose amounts were computed with only the pay types applied. With the change, moneyLoaded is false and moneyLoading is true, so the helper's getMoney call returns without a new request. The user sees the loading toast. When the balance arrives, moneyLoaded becomes true and setPaymentMoney recalculates, and the next tap sends. If the balance request had failed instead, its handleError would have cleared moneyLoading, and the same tap would fetch the balance again.

There is one risk I have to keep in mind. All of this assumes BaseObserver sends every failure, network errors included, through handleError. commit's routing already relies on that method. If some failure path skipped it, committing or a loading flag would stay set and the button would stay dead until the screen is reopened. That still has to be checked in BaseObserver before this goes in. A disposal by the lifecycle is harmless, because it only happens when the activity is going away. A related question is whether getPatientMoney can fail for a patient who simply has no stored balance. If it can, charging that patient would now be blocked. I expect the server probably returns an empty balance in that case, but it needs confirming.

The header comment currently says commit refuses only when there is no record info. I rewrite it to list the new refusals and the refetch, and I update the balance comment in getMoney so it also mentions the flag. The public methods keep their names and signatures, and the activity's calls to initData, getDefaultData, getAllPayType, getMoney, getPatient and getShareMoneyPeople behave as before on a first call. The difference is that a repeated getAllPayType or getMoney call during a running fetch is now ignored.

A test should pin down these behaviours. Two commit calls in a row produce one postPaymentQian, and after handleError a third call sends again. commit before the balance or pay type success sends nothing and shows the loading toast. After a failed balance fetch, commit issues exactly one new getPatientMoney request, and repeated commits while it runs issue none. A null record still shows "数据错误" and re-runs the record request.

@@ -4,8 +4,10 @@
  * people with shared balance. Some results go into the view model and others go straight to the
  * activity. getAllPayType and getMoney both finish by calling setPaymentMoney, so the activity
  * recalculates whichever of the two arrives last. commit refuses to send when the view model has
- * no record info. It routes errors the same way as the refund flow: to the patient list, or to the
- * payment record screen.
+ * no record info, when the pay types or the stored balance have not arrived yet, or while an
+ * earlier charge is still in flight. In the first two cases it requests the missing data again, so
+ * that a later tap can go through. It routes errors the same way as the refund flow: to the
+ * patient list, or to the payment record screen.
  */
 package app.patient.presenter;
 
@@ -36,6 +38,18 @@
 
 public class PatientPaymentQianPresenter extends BasePresenter<PatientPaymentQianVM, PatientPaymentQianActivity> {
 
+    // Set while postPaymentQian is in flight, so a second tap cannot send the same charge again.
+    private boolean committing;
+
+    // Whether the pay type list and the stored balance have arrived. commit waits for both, because
+    // setPaymentMoney only has the full picture once both are in the view model.
+    private boolean payTypeLoaded;
+    private boolean moneyLoaded;
+
+    // Whether a fetch of each is running, so a retry from commit does not stack requests.
+    private boolean payTypeLoading;
+    private boolean moneyLoading;
+
 
     public PatientPaymentQianPresenter(PatientPaymentQianActivity view, PatientPaymentQianVM viewModel) {
         super(view, viewModel);
@@ -54,14 +68,29 @@
     }
 
     public void getAllPayType() {
+        // A fetch that is still running is not started a second time. commit may ask again while
+        // the first request is on its way.
+        if (payTypeLoading) {
+            return;
+        }
+        payTypeLoading = true;
         subscribeWithLifecycle(Apis.getHomeService().getPayTypeList(1),
                 new BaseObserver<ArrayList<FromBean>>() {
                     @Override
                     public void onSuccess(ArrayList<FromBean> fromBeans) {
+                        payTypeLoading = false;
+                        payTypeLoaded = true;
                         // Unlike the refund screen, this list is stored as received, with no entry
                         // removed.
                         getViewModel().setPaymentList(fromBeans);
                         getView().setPaymentMoney();
+                    }
+
+                    @Override
+                    public void handleError(String msg, int code) {
+                        super.handleError(msg, code);
+                        // The list stays missing. The next tap on the charge button asks for it again.
+                        payTypeLoading = false;
                     }
                 });
     }
@@ -113,29 +142,62 @@
     }
 
     public void getMoney() {
+        // A fetch that is still running is not started a second time. commit may ask again while
+        // the first request is on its way.
+        if (moneyLoading) {
+            return;
+        }
+        moneyLoading = true;
         subscribeWithLifecycle(Apis.getHomeService().getPatientMoney(getViewModel().getPatientId()), new BaseObserver<SaveMoneyInfo>() {
             @Override
             public void onSuccess(SaveMoneyInfo saveMoneyInfo) {
-                // The balance is saved before setPaymentMoney so that the recalculation can read
-                // it.
+                moneyLoading = false;
+                // The balance and its flag are saved before setPaymentMoney, so that the
+                // recalculation can read it and commit knows the amounts are complete.
+                moneyLoaded = true;
                 getViewModel().setSaveMoneyInfo(saveMoneyInfo);
 
                 getView().setPaymentMoney();
             }
+
+            @Override
+            public void handleError(String msg, int code) {
+                super.handleError(msg, code);
+                // The balance stays missing. The next tap on the charge button asks for it again.
+                moneyLoading = false;
+            }
         });
     }
 
     public void commit() {
 
-        // Without record info no request is sent, and the user sees a toast instead.
+        // A charge is already on its way. A second tap would send the same charge again, so it is
+        // dropped here without a request.
+        if (committing) {
+            ToastUtils.showToast("正在收费，请稍候");
+            return;
+        }
+
+        // Without record info no request is sent, and the user sees a toast instead. The record is
+        // requested again so that a later tap can go through.
         if (getViewModel().getInfo() == null) {
             ToastUtils.showToast("数据错误");
-            return;
-        }
-
+            initData();
+            return;
+        }
+
+        // The amounts in the request are only complete once both the pay types and the stored
+        // balance have been recalculated in. Whatever is still missing is requested again.
+        if (!reloadMissingPaymentData()) {
+            ToastUtils.showToast("数据加载中，请稍后再试");
+            return;
+        }
+
+        committing = true;
         subscribeWithLifecycle(Apis.getHomeService().postPaymentQian(getView().getRequest()), new BaseObserver<Object>(getView()) {
             @Override
             public void onSuccess(Object o) {
+                // committing stays set: the screen is closing, and no late tap may send again.
                 ToastUtils.showToast("收费成功");
                 getView().setResult(Activity.RESULT_OK);
                 getView().finish();
@@ -146,6 +208,8 @@
                 // Same routing as the refund screen. An exact "当前患者不存在" match goes to the patient
                 // list. Code 600, or a message containing either bill-in-operation spelling, goes
                 // to the patient's payment records. Other errors leave the screen open.
+                // The charge did not go through, so the button may send again.
+                committing = false;
                 super.handleError(msg, code);
 
                 if (TextUtils.equals(msg, "当前患者不存在")) {
@@ -160,6 +224,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when both the pay type list and the stored balance have arrived. Otherwise it
+     * requests each missing one again and returns false. Those fetches end in setPaymentMoney as
+     * usual, so the screen recalculates once they arrive.
+     */
+    private boolean reloadMissingPaymentData() {
+        if (!payTypeLoaded) {
+            getAllPayType();
+        }
+        if (!moneyLoaded) {
+            getMoney();
+        }
+        return payTypeLoaded && moneyLoaded;
     }
 
     /**
